A wrapped connection always reports a timeout of zero, even when the code wrapping it knows the real value, so a reader of the timeout is misled. Let that code supply the timeout in milliseconds and have it reported, refusing negative values. Existing callers must keep getting zero.

Today getTimeout returns a literal 0. The wrapper has nowhere to keep a timeout: its constructor takes only the connection, and setTimeout throws an IOException. Whoever builds the wrapper may well know the timeout in force, but has no way to pass it on. A reader probably takes zero to mean that no timeout applies, which is a different statement from "unknown".

Making setTimeout store its argument would be the obvious alternative, but it would be dishonest: the call would appear to succeed while nothing changed on the underlying connection. The value is a fact known when the wrapper is created, so I take it at construction and keep it in a final field. setTimeout goes on refusing. I don't try to read the timeout from the wrapped object either, since I would first have to check that it offers one.

The WebDAV connect and disconnect events build the wrapper from a connection alone, so that form has to stay, and it passes zero along. With new ConnectionWrapper(connection), getTimeout gives 0 before and after. With 30000 supplied as well, which is impossible at present, it gives 30000. A value of -1 has no sensible meaning as a duration, so it fails at once with an IllegalArgumentException naming the number, while an explicit zero is accepted. The null check still runs first, in both forms.

Equality and hash code follow the wrapped connection, and I leave the timeout out of them on purpose: two wrappers around equal connections should remain the same map key even if only one was told the timeout. The class description and the remark in getTimeout both say the result is always zero, so both need rewording. Tests should pin down the zero from the existing form, a supplied value coming back unchanged, the rejection of -1, and equality across different timeouts.

@@ -1,7 +1,8 @@
 /*
  * Adapts a com.elrorio.util.net.Connection to the com.elrorio.inet.util.connection.Connection
  * interface. Address, port, close and closed-state queries are passed to the wrapped object.
- * Reading the timeout reports zero. Setting a timeout or asking for either stream fails with an
+ * Reading the timeout reports the value given at construction, or zero if none was given.
+ * Setting a timeout or asking for either stream fails with an
  * IOException carrying strings[0]. Equality and hash code follow the wrapped connection, so two
  * wrappers around equal connections behave as the same map key.
  */
@@ -22,9 +23,22 @@
      */
     private final com.elrorio.util.net.Connection connection;
 
+    /**
+     * Timeout in milliseconds, only reported by getTimeout and never applied to the connection.
+     */
+    private final long timeoutMs;
+
     public ConnectionWrapper(com.elrorio.util.net.Connection connection) {
+        this(connection, 0);
+    }
+
+    public ConnectionWrapper(com.elrorio.util.net.Connection connection, long timeoutMs) {
         Assert.notNull(connection);
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMs);
+        }
         this.connection = connection;
+        this.timeoutMs = timeoutMs;
     }
 
     public String getRemoteAddress() {
@@ -47,9 +61,8 @@
 
 
     public long getTimeout() throws IOException {
-        // Nothing stores a timeout, because setTimeout never succeeds, so this always returns
-        // zero.
-        return 0;
+        // setTimeout never succeeds, so this is always the value given at construction.
+        return timeoutMs;
     }
 
     public void setTimeout(long timeoutMs) throws IOException {
